When the lookups behind the deprovision region fail, the model only logs a warning, and whatever was filled earlier stays in place beside the new provider name and type. A page bound to the model cannot tell current details from leftovers or blanks, which is risky on a screen that confirms removal of resources. Let the page ask whether the provider type details, the provider details and the member type's display text were each obtained for the current param, and whether all of them were. Existing values, the logging and the existing accessors should stay as they are.

The setter for the deprovision param does two kinds of work. It copies the provider name and type straight from the param, and then it runs lookups that fill the type details, the provider details and the display texts. Any exception in the second part ends in a catch block that writes "Error in setting params" as a warning and nothing else. The caller gets a normal return whether everything loaded, half of it loaded or none of it did.

That matters because the fields are not cleared first. The setter's own comment says that fields after the failing step keep their earlier values and the bean can be partly filled. So the information about how far the load got exists for a moment inside the method and is then lost. A page reading the model afterwards sees plain strings and objects with no hint of which param they belong to.

Take a bean that has loaded provider "east" of type "typeA", with a type display of "Type A". Now the setter receives "west" and "typeB", and the type lookup throws. Under the present lines the name reads "west", the type reads "typeB", and the type display still reads "Type A". Nothing distinguishes that from a successful load. With the new lines those three values are the same, but all three flags are false and so is the combined answer, so the page can hide the details or refuse to go on.

A second case is a fresh bean where the type lookup works and the provider lookup throws. Today the type display is filled and the provider's display name is null. With the change the type flag is true, the provider flag is false, and the combined answer is false. The page can still show the type text honestly while reporting that the provider itself could not be read.

I could clear every loaded field at the start of the setter instead, and let null mean "not loaded". That would change what existing readers get after a failed reload, and null would still be ambiguous for the member type's display text. Rethrowing the exception would be a bigger break, since callers now get a normal return from a failed lookup. Separate answers alongside the untouched values add the information without taking anything away.

One flag would be the smallest version, but the load has natural stages and they fail independently of what came before. The type details come first, so the type flag goes up right after the type's display name is assigned. The provider flag goes up as the last statement of the try, after the member type is assigned, so it covers the provider details, the provider's display name and the member type together. If reading any of those throws, the flag stays false even though some of them may already be current.

The member type's display text needs its own flag because it can be missing without any exception. The loop assigns it only when a localizable's internal name equals the provider's member type. If the member type is "A" and the only localizable is named "B", the method completes normally and the display text keeps its previous value. Under the new lines the type and provider flags are true there, the member text flag is false, and the combined answer is false. A page can then fall back to the internal member type, which is current.

The reset has to be the very first thing in the setter, ahead of the copy of name and type. A null param throws on the first call made on it, before any lookup starts. If the flags were lowered later, a bean that had loaded properly would go on claiming so after that failed call. Lowering them at the top also means that an error the catch block does not handle leaves none of them raised from an earlier call.

The flags describe only the most recent call to this setter. The bean also has plain setters such as the one for the type display, and I leave those alone: a value put in by hand was not looked up, so it should not raise a flag. For the same reason the new accessors have no setters. They follow the boolean "is" convention so that pages can bind to them like the other properties. CfwResourceDeprovisionViewBean obtains this model through its private getModel method, and that keeps compiling because no existing member is renamed or changes its signature.

Tests should pin down a new bean answering false to everything, a full load answering true to everything, and a failure at the type lookup and at the provider lookup, each giving the split described above. Two more are worth having: a load with no matching localizable, and a good load followed by a failed one, checking both that the flags drop and that the old display values remain. The lookups go through a factory instance, so the tests probably need that replaced or stubbed; how best to do it still has to be checked.

@@ -35,6 +35,13 @@
     private ResourceProviderType rsrcProvTypeDetails = null;
     private String resProvTypeDisplay = null;
     /**
+     * These flags describe the last setResourceDeprovisionParam call only. The plain setters do not
+     * change them.
+     */
+    private boolean typeDetailsLoaded = false;
+    private boolean providerDetailsLoaded = false;
+    private boolean memberTypeDisplayLoaded = false;
+    /**
      * Starts as an empty string rather than null, so a binding that reads it before it is set gets
      * "".
      */
@@ -133,6 +140,40 @@
         return resProvTypeDisplay;
     }
 
+    /**
+     * Tells whether the provider type details and the type's display name were looked up for the
+     * current param. When false, they may be null or left from an earlier param.
+     */
+    public boolean isTypeDetailsLoaded() {
+        return typeDetailsLoaded;
+    }
+
+    /**
+     * Tells whether the provider details, the provider's display name and the member type were all
+     * looked up for the current param. When false, any of them may be null or left from an earlier
+     * param.
+     */
+    public boolean isProviderDetailsLoaded() {
+        return providerDetailsLoaded;
+    }
+
+    /**
+     * Tells whether a display text was found for the current provider's member type. It can be false
+     * after lookups that all succeeded, when the provider type has no localizable for that member
+     * type; the internal name from getMemberType is then the one to show.
+     */
+    public boolean isMemberTypeDisplayLoaded() {
+        return memberTypeDisplayLoaded;
+    }
+
+    /**
+     * Tells whether everything shown for the current param was looked up, so that no value is
+     * missing or left from an earlier param.
+     */
+    public boolean isDetailsLoaded() {
+        return typeDetailsLoaded && providerDetailsLoaded && memberTypeDisplayLoaded;
+    }
+
     public void setRegionId(String regionId) {
         this.regionId = regionId;
     }
@@ -145,9 +186,14 @@
      * Name and type are copied before the try, so they are set even if the lookups fail, though a
      * null param throws before the try is reached. Any exception during the lookups is logged as a
      * warning only, so fields after the failing step keep their earlier values and the bean can be
-     * partly filled.
+     * partly filled. isTypeDetailsLoaded, isProviderDetailsLoaded and isMemberTypeDisplayLoaded tell
+     * which parts belong to this param, and isDetailsLoaded tells whether all of them do.
      */
     public void setResourceDeprovisionParam(CfwResourceProvisionParam m_resourceDeprovisionParam) {
+        // Lowered before anything can throw, so a failed call never keeps the flags of an earlier one.
+        typeDetailsLoaded = false;
+        providerDetailsLoaded = false;
+        memberTypeDisplayLoaded = false;
         this.m_resourceDeprovisionParam = m_resourceDeprovisionParam;
         rsrcProvName = m_resourceDeprovisionParam.getResourceProviderName();
         rsrcProvType = m_resourceDeprovisionParam.getResourceProviderType();
@@ -164,6 +210,7 @@
           rsrcProvTypeDetails = rscMgr.getResourceProviderType(rsrcProvType);
           // The type's display name is a localizable object, turned into text with toString.
           resProvTypeDisplay = rsrcProvTypeDetails.getSummary().getDisplayName().toString();
+          typeDetailsLoaded = true;
           rsrcProvDetails = rptm.getResourceProviderDetail(rsrcProvName,rsrcProvType);
           rsrcProvNameDisp = rsrcProvDetails.getSummary().getDisplayName();
           // The provider stores the member type by internal name; its display text comes from the
@@ -175,11 +222,13 @@
             if(item.getInternalName().equals(memberTypeInternalName))
             {
             memberTypeDisplay = item.getDisplayName().toString();
+            memberTypeDisplayLoaded = true;
               // Stops at the first localizable whose internal name matches.
               break;
             }
           }
           memberType = rsrcProvDetails.getMemberTargetType();          
+          providerDetailsLoaded = true;
         }catch(Exception e)
         {
          LOGGER.warning("Error in setting params",e);
